The AP-by-BSSID observer on the shop health location page trusts the shop ID in the response to be a clean number. When the server sends an empty, blank or non-numeric shop ID, parsing throws out of the response handler. The user then never gets the page's usual error handling and may see a crash. A malformed shop ID should be treated like any other unusable response and go to the fragment's shared error routine. An ID that is only padded with whitespace should still work. The rest of the flow must behave as it does now.

Today onNext checks two things: that the payload exists and that the AP serial is not empty. It then goes straight to `Long.parseLong(response.getData().getShopId())`. Nothing guards that call. A null ID, an empty string, a blank one, a padded one like " 1024 ", or any non-numeric text makes it throw NumberFormatException. The exception leaves onNext uncaught. What the surrounding observer machinery does with it still has to be checked, but most likely it ends as a crash on the delivering thread. Either way it never reaches `ShopHealthLocationFragment.runOnMainThread(fragment)`. The header comment promises that bad input goes to that routine, so this path breaks the promise.

I want the shop ID read in one place that either yields a number or says plainly that there is none. A small static helper, parseShopId, does this. It returns a boxed Long and gives null for a missing or empty ID. Otherwise it trims the text and parses it, and it turns a NumberFormatException into null with a warning log under the tag the class already uses. In onNext, a null result leads to the same error call the else branch makes, followed by a return, so no device lookup starts. I considered wrapping the whole onNext body in a try/catch. That would also swallow failures from the shop search or from starting the model call, and it would hide bugs that have nothing to do with the ID. The narrow helper only touches the one value known to come from the server as text.

While restructuring, I also move the shop search into a helper, findLoadedShop. It returns the first loaded shop whose `getShopId()` equals the parsed ID, or null. The existing loop sets the shop on the message and keeps it in `temp` in two separate steps, both inside the loop. With the helper, onNext assigns `temp` once and sets the shop on the message only when `temp` is not null. So a message for an unknown shop still carries no shop, as the existing comment says, and the device lookup still runs with a null `temp`. The first-match rule stays, because the helper returns on the first equal ID in index order, just as the loop breaks.

Edge cases. A null ID and an empty string are both caught by `TextUtils.isEmpty` before any parsing. A blank ID like "   " passes that check, trims to "", and `Long.parseLong("")` throws, so the helper returns null. Text such as "12a", or a number beyond the range of long, also throws and becomes null. A leading plus sign is accepted by `Long.parseLong`, as it is today. The only newly accepted input is a correct number with whitespace around it. Today that throws; afterwards it is parsed. I think that is the right reading of a padded server value, and callers will notice it.

Two examples. With shop ID "1024", serial "SN01", and a loaded shop whose ID is 1024, the current code sets that shop on the message and calls `getDeviceBySnOfShop(1024, "SN01", ...)`. The new code does exactly the same. With shop ID "abc" and serial "SN01", the current code throws NumberFormatException after creating the message, and neither the error routine nor the device lookup runs. The new code logs a warning, calls `runOnMainThread(fragment)`, and returns. The message object it created is simply dropped.

Nothing else in the program needs to change. The constructor stays the same, as does the public `fragment` field, and the observer is still built with the fragment alone and passed to the BSSID request. The onError path is untouched. The header comment needs one change: it should list a shop ID that is not a number among the inputs that go to the error routine. The comment above the parse gains a sentence saying why such an ID is reported rather than looked up.

A test should pin down four cases. First, shop IDs "abc", "" and "   " each lead to one error call and no device lookup. Second, " 1024 " resolves to 1024 and proceeds as "1024" does. Third, an unknown numeric ID still starts the lookup with a message that has no shop and a null shop argument. Fourth, when two loaded shops share an ID, the one at the lower index is used.

@@ -2,8 +2,8 @@
  * Handles the AP-by-BSSID lookup on the location page. When the response names an AP serial, it
  * finds that AP's shop among the fragment's loaded shops and attaches it to a new device-monitor
  * message. It then asks the device model for the device with that serial in the shop, and
- * DeviceLookupCallback carries the flow on from there. A missing payload, an empty serial or any
- * error goes to the fragment's shared error routine.
+ * DeviceLookupCallback carries the flow on from there. A missing payload, an empty serial, a shop
+ * ID that is not a number or any error goes to the fragment's shared error routine.
  */
 package fenbevel.shophealth;
 
@@ -41,18 +41,19 @@
                 !TextUtils.isEmpty(response.getData().getApSN())) {
             MinModeDeviceMonitorMessage message = new MinModeDeviceMonitorMessage();
             // The shop ID arrives as text and is parsed so it can be compared with the numeric IDs
-            // held in shopInfos.
-            long shopId = Long.parseLong(response.getData().getShopId());
+            // held in shopInfos. An ID that is not a number cannot name any shop, so the
+            // response is reported through the shared error routine like a missing payload.
+            Long parsedShopId = parseShopId(response.getData().getShopId());
+            if (parsedShopId == null) {
+                ShopHealthLocationFragment.runOnMainThread(fragment);
+                return;
+            }
+            long shopId = parsedShopId;
             // Stays null if no loaded shop has this ID. The device lookup still runs, and the
             // message then carries no shop.
-            ShopInfoBean temp = null;
-            for (int i = 0; i < fragment.shopInfos.size(); i++) {
-                if (fragment.shopInfos.get(i).getShopId() == shopId) {
-                    message.setShopInfoBean(fragment.shopInfos.get(i));
-                    temp = fragment.shopInfos.get(i);
-                    // The search stops at the first shop with a matching ID.
-                    break;
-                }
+            ShopInfoBean temp = findLoadedShop(shopId);
+            if (temp != null) {
+                message.setShopInfoBean(temp);
             }
             String apSn = response.getData().getApSN();
             new MinModeDeviceMonitorFragmentModel().getDeviceBySnOfShop(shopId, apSn,
@@ -62,4 +63,33 @@
             ShopHealthLocationFragment.runOnMainThread(fragment);
         }
     }
+
+    /**
+     * Reads the shop ID sent with the AP info. Surrounding whitespace is ignored; null is returned
+     * when the ID is missing or is not a whole number.
+     */
+    private static Long parseShopId(String rawShopId) {
+        if (TextUtils.isEmpty(rawShopId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawShopId.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ShopHealthLocationFragment", "onNext: unusable shop id " + rawShopId);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the fragment's loaded shops with the given ID, or null if none has it.
+     */
+    private ShopInfoBean findLoadedShop(long shopId) {
+        for (int i = 0; i < fragment.shopInfos.size(); i++) {
+            ShopInfoBean shop = fragment.shopInfos.get(i);
+            if (shop.getShopId() == shopId) {
+                return shop;
+            }
+        }
+        return null;
+    }
 }
